When `ReportHelper.report` is called with a null parameter map, the report goes out with none of the fields `fillParams` collects. The helper does build a fresh map and fills in product name, uuid, timestamps, package version, return code, login name and token, client id and device ids. But that map stays local to the helper, and `DataLoader.load` still receives the caller's null.

A report sent with no parameters is useless and may fail inside the loader. `report` should send the filled map whether the caller passes its own map or none. Behaviour for callers that pass a map must not change.

`report` is a thin wrapper. It hands the caller's map to `fillParams`, then calls `DataLoader.load` with one of two URLs, chosen by whether `retCode` is zero. It passes the same `params` reference it received. `fillParams` is void, and its first act is `if (params == null) { params = new HashMap<>(); }`. That assignment only rebinds the helper's own parameter, because Java passes the reference by value. Every later `params.put(...)` and the final `fillDeviceIds(params, context2)` write into a map that `report` never sees.

So the null guard in `fillParams` is half a feature. It keeps the helper from throwing, but the work is thrown away. `report` then sends a null map. Depending on how `DataLoader.load` treats it, that is either an empty report or a failure on the loader side. The helper clearly means to tolerate a missing map, so the repair is to get the map it actually filled back to `report`.

I see two ways to do that. One is to move the null check into `report` itself and create the map there before calling `fillParams`. The other is to have `fillParams` return the map it worked on, and have `report` send that. I prefer returning the map. The guard already lives in `fillParams`, so this keeps one place responsible for producing a usable map. It also means any future caller of `fillParams` cannot repeat the same mistake. `fillParams` is private, so changing its return type from void to `HashMap<String, String>` touches no other file. Its only caller is `report`.

Concretely, `fillParams` gets a return type and ends with `return params;` after the existing `fillDeviceIds(params, context2)` call. `report` keeps the returned map in a local and passes that local to `DataLoader.load`. The URL choice stays exactly as it is, and so do the two trailing null arguments. The order of the fields written into the map does not change either.

Take `report(null, ctx, 0, "pkg", "user", "tok", false)` as an example. Today `fillParams` creates a new map and puts roughly a dozen entries into it: product name, uuid, time stamp, date, package version, "0" as the return code, "pkg", "user", "tok", SDK level, client id, plus whatever `fillDeviceIds` adds. Then `DataLoader.load` is called with a null map and all of that is lost. With the new lines, the same entries are built and the returned map reaches `DataLoader.load`, so the success-endpoint report carries them.

For the common case nothing changes. Say `ReportHelper2` passes a non-null `params` with `retCode` 3 and `channelInfo` true. `fillParams` writes into that very object and returns the same reference. `report` therefore passes the identical map it passes today, with the same contents, including the channel parameters. The failure endpoint is used because `retCode` is non-zero. Callers that build their own map keep relying on the fact that their map is mutated in place, and that still holds, because the returned object is the caller's object whenever one was given.

The other public entry points are unaffected. `fillDeviceIds` keeps its void signature and behaviour, so `MissOrderManager` and `ReportHelper2`, which call it directly, compile and behave as before. `getInstance` and `getUuid` are untouched. I also leave the null values that `fillParams` may put for name, login user name or token alone. Whether the loader accepts null values is a separate question from losing the whole map. `fillDeviceIds` still gets a non-null map from `fillParams`, because the guard runs first.

A test should pin down three things. First, `report` called with a null map results in `DataLoader.load` receiving a non-null map that contains the return code as a string and the package name under their keys. Second, a non-null map passed to `report` is the very instance handed to the loader, so identity is preserved. Third, the endpoint still flips between the two URLs on `retCode == 0`. The loader is static, so the test probably needs a seam or a static mock to capture the arguments.

@@ -75,8 +75,8 @@
     }
 
     public static void report(HashMap<String, String> params, Context context2, int retCode, String name, String loginUserName, String loginToken, boolean channelInfo) {
-        fillParams(params, context2, retCode, name, loginUserName, loginToken, channelInfo);
-        DataLoader.load(retCode == 0 ? StringDecryptor.decodeAndDecrypt(new byte[0], 107) : StringDecryptor.decodeAndDecrypt(new byte[0], 101), params, null, null);
+        HashMap<String, String> reportParams = fillParams(params, context2, retCode, name, loginUserName, loginToken, channelInfo);
+        DataLoader.load(retCode == 0 ? StringDecryptor.decodeAndDecrypt(new byte[0], 107) : StringDecryptor.decodeAndDecrypt(new byte[0], 101), reportParams, null, null);
     }
 
     public String getUuid() {
@@ -88,7 +88,7 @@
         return this.uuid;
     }
 
-    private static void fillParams(HashMap<String, String> params, Context context2, int retCode, String name, String loginUserName, String loginToken, boolean channelInfo) {
+    private static HashMap<String, String> fillParams(HashMap<String, String> params, Context context2, int retCode, String name, String loginUserName, String loginToken, boolean channelInfo) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -137,6 +137,7 @@
             params.put(StringDecryptor.decodeAndDecrypt(new byte[0], 172), channelParams);
         }
         fillDeviceIds(params, context2);
+        return params;
     }
 
     public static void fillDeviceIds(HashMap<String, String> params, Context context2) {
